A city-switch window opens on every request, even while one is already on screen. When pushes arrive close together, windows stack up. Confirming two windows for the same city registers and posts the switch twice. With two different cities, confirming the top window and then the one underneath leaves the app on the older city. Only one change-city window should be open at a time. A repeat request for the city already on screen should not open another one. A request for a different city should replace the open window. Screens should also be able to close any pending window with dismissChangeCityDialog().

Today getChangecityDialog builds a fresh ChangeCityDialog on every call and shows it. The only shared state is the dialog field, which is overwritten with the newest window. Each window's listener captures its own cityJson and event, and the earlier windows are never closed. Nothing looks at whether a window is already up. Both public entry points, changeCityDialog and changeCityDialog2, go through this one method.

These calls come from notifications. The history fragment calls changeCityDialog2 with the stored push string and an anonymous BeforeEvent. Several pushes, or a re-opened notification, can therefore arrive while the user has not yet answered. Take two calls with the same JSON for city A. Now they give two stacked windows, and confirming both calls SwitchCityHandler.regEvent twice and posts MessageEvent(20, A) twice. Take A followed by B. Window B sits on top of A. If the user confirms B and then A, the last post carries A, so the app ends on the city that was asked for first.

I want the singleton to own a small piece of state: the window currently on screen, plus the city JSON and event that window will apply. The dialog field already half plays this role. I keep its name and its package visibility, since something may read it. I add two private fields beside it, pendingCityJson and pendingEvent.

On a new request while a window is held, there are two cases. If the JSON string equals pendingCityJson, I leave the window alone and replace pendingEvent with the new event. The newest caller's callback is then the one registered on confirm. For the A, A example, that gives one window and one regEvent and post. If the city differs, I dismiss the held window and open the new one, so A then B leaves only B on screen.

I compare the raw strings rather than parsing the JSON. changeCityDialog converts its JSONObject with toString() before it gets here, and the same push gives the same text. Parsing would just mean guessing which key names the city. A null string from changeCityDialog2 never counts as a duplicate, because the check requires cityJson to be non-null. Two null requests therefore behave like different cities, and the second replaces the first.

The hard part is knowing when a window is really gone. ok and cancel close it, but back or an outside touch can close it without either callback. So I register an OnDismissListener on each window and clear the state there. ChangeCityDialog probably extends android.app.Dialog, given the show, dismiss and theme constructor it already uses. That means DialogInterface has to be imported. Whether ChangeCityDialog installs a dismiss listener of its own, which this one would replace, still has to be checked.

Dialog delivers its dismiss callback through a posted message, so a replaced window's listener can run after its successor is already held. For that reason, both the dismiss listener and ok act only when own[0] is still the dialog field. When I replace a window, I also null the field right after dismissing it. The stale listener then finds a different dialog and leaves the new state alone. The existing own array trick already separates "my window" from "the field", so the guard fits it naturally. The comment that describes the field as the most recently created dialog becomes false, so I rewrite it.

In ok I read pendingEvent and pendingCityJson into locals before calling dismiss, and register and post from those locals. The post is still a MessageEvent with code 20, exactly what ChangeCityActivity sends, so no receiver changes. For a single, uninterrupted request the behaviour is unchanged: the same event is registered, the same JSON is posted, and cancel still registers nothing. That matches the note in changeCityDialog. I extend the Javadoc of changeCityDialog to describe the new replacing and merging rules, and give changeCityDialog2 one that points to it.

I also add a public dismissChangeCityDialog, which closes the held window and clears the state at once. A screen that goes away with a window pending can then drop it instead of leaking the window. All of this assumes calls arrive on the main thread, which is probably true since they already show dialogs. The fragment's existing call compiles and behaves as before unless a window is already open.

A test should pin down four cases. Two requests with equal JSON give one show, and confirming registers only the second event. Two different cities give a dismiss of the first window, and only the second can post. A back-key dismiss clears the state, so the next identical request opens a fresh window. A late dismiss callback from a replaced window does not clear its successor.

@@ -1,6 +1,7 @@
 package com.example.myself.jingangshi.tuisong;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.example.myself.jingangshi.R;
@@ -16,7 +17,11 @@
  * class initialisation makes that thread-safe.
  */
 public class ChangeCityUtils {
+    // The change-city window currently on screen, or null. Only one is shown at a time.
     ChangeCityDialog dialog;
+    // City and event that the window on screen applies when the user confirms.
+    private String pendingCityJson;
+    private BeforeEvent pendingEvent;
 
     private static class ChangeCityUtilsHolder {
         private static ChangeCityUtils instance = new ChangeCityUtils();
@@ -32,6 +37,8 @@
 
     /**
      * 切换城市弹出窗口
+     * A request for the city already on screen keeps that window and only replaces its event;
+     * a request for another city replaces the open window.
      *
      * @param context
      * @param jsonObj
@@ -43,21 +50,41 @@
         getChangecityDialog(context, jsonObj.toString(), event);
     }
 
+    /**
+     * Same as changeCityDialog, with the city already as a JSON string.
+     */
     public void changeCityDialog2(final Context context, String jsonObj, BeforeEvent event) {
         getChangecityDialog(context, jsonObj, event);
     }
 
     private void getChangecityDialog(Context context, final String cityJson, final BeforeEvent event) {
-        // The listener dismisses the dialog it was created for, while the dialog field holds the
-        // most recently created dialog.
+        if (dialog != null) {
+            if (cityJson != null && cityJson.equals(pendingCityJson)) {
+                // The same city is already being asked about: keep that window and let the
+                // newest caller's event be the one registered on confirm.
+                pendingEvent = event;
+                return;
+            }
+            // A different city replaces the window that is still open.
+            dialog.dismiss();
+            dialog = null;
+        }
+        pendingCityJson = cityJson;
+        pendingEvent = event;
+        // The listeners act only while their dialog is still the one held in the dialog field,
+        // so a replaced window cannot apply or clear the state of its successor.
         final ChangeCityDialog[] own = new ChangeCityDialog[1];
         dialog = own[0] = new ChangeCityDialog(context, R.style.Dialog, new ChangeCityDialog.MyDialogListener() {
             @Override
             public void ok() {
                 Log.e("切换城市窗口", "切换城市窗口");
-                SwitchCityHandler.getInstance().regEvent(event);
-                // Same code 20 event that ChangeCityActivity posts.
-                EventBus.getDefault().post(new MessageEvent(20, cityJson));
+                if (own[0] == dialog) {
+                    BeforeEvent confirmed = pendingEvent;
+                    String confirmedJson = pendingCityJson;
+                    SwitchCityHandler.getInstance().regEvent(confirmed);
+                    // Same code 20 event that ChangeCityActivity posts.
+                    EventBus.getDefault().post(new MessageEvent(20, confirmedJson));
+                }
                 own[0].dismiss();
             }
 
@@ -66,8 +93,33 @@
                 own[0].dismiss();
             }
         });
+        // Back key or outside touch closes the window without ok() or cancel().
+        own[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (own[0] == dialog) {
+                    clearPending();
+                }
+            }
+        });
 
-        dialog.show();
+        own[0].show();
+    }
+
+    /**
+     * Closes the change-city window that is waiting for an answer, if any, without switching.
+     */
+    public void dismissChangeCityDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        dialog = null;
+        pendingCityJson = null;
+        pendingEvent = null;
     }
 
 
